The notification's like and mode buttons are always handed back together, even when no song can be liked or the queue is empty, so a caller with little room must give space to buttons that do nothing. Let a caller ask for only the buttons that can be used right now, like before mode, possibly none. Callers that do not ask must get both buttons as today.

buildActions ends by returning likeButton and the mode button as a fixed pair. For the mode button, h is set from queue.items.isEmpty() ^ true, so the method already knows when that button has nothing to act on, and canLike arrives as a parameter carrying the same kind of knowledge for the like button. Neither fact influences which buttons end up in the list. A caller that wants to leave out unusable buttons has to pick entries by position and repeat the emptiness check itself.

I want that choice to live here, where both conditions are at hand, as an extra boolean on buildActions. The existing three-argument form stays and passes false, because MediaNotificationProvider calls it with queue, currentSongLiked and hasCurrentSong and adds the whole result to its buttons. Filtering unconditionally would be shorter, but buttons would then vanish from that notification whenever there is no current song, and a layout that shifts by itself is something a caller should opt into.

Inside the longer form I still build both buttons and only decide at the end which ones to return. Skipping the construction would mean wrapping the builder code in conditions for little gain. The emptiness check moves into a local, hasItems, which feeds both h and the selection, so the state given to the button and the decision to include it cannot disagree. With the option off, the return still goes through CollectionUtils.I with the same two entries in the same order. With it on, I collect into an ArrayList, which copes naturally with zero, one or two entries and needs one import.

Take an empty queue with canLike false. Today the result has two entries, the second with h false. With the option on it is an empty list, and with it off it is still those two entries. Now take a queue holding three songs, again with canLike false: today that also gives two entries, while the option gives one, the mode button, with h true. This second case matters for anyone reading the result by index, since the mode button is then at position 0 instead of 1. The comment about the fixed order therefore has to say that the order holds but the positions do not. Passing an empty list to addAll is harmless, so a caller like the present one could switch over without further care.

A test should pin down all four combinations of canLike and an empty or filled queue with the option on, checking size and order, and should confirm that the three-argument form returns two entries in each of them. Of the two remaining cases, canLike true with an empty queue should give just the like button. That combination probably does not arise from the current caller, but the two conditions are independent parameters here, so I treat them independently rather than assume one implies the other.

@@ -25,6 +25,7 @@
 
 import xb.a_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +44,14 @@
       cycleModeAction = new j5_2("com.example.androidmusic.notification.CYCLE_PLAYBACK_MODE", bundle);
    }
 
+   // Always returns both buttons, whether or not they can be used at the moment.
    public static List buildActions(PlaybackQueue queue, boolean liked, boolean canLike) {
+      return buildActions(queue, liked, canLike, false);
+   }
+
+   // With hideUnavailable set, the like button is left out when canLike is false and the mode
+   // button is left out when the queue is empty, so the list can hold two, one or no buttons.
+   public static List buildActions(PlaybackQueue queue, boolean liked, boolean canLike, boolean hideUnavailable) {
       Intrinsics.f(queue, "queue");
       RepeatMode2 repeatMode = AudioUtilsKt.getRepeatMode(queue);
       // The like icon and the label set on f both follow liked, so the button flips between its
@@ -101,11 +109,27 @@
 
       builder.f = modeLabel;
       // `isEmpty() ^ true` is plain negation: h is true only when the queue has items, for example
-      // false for an empty queue.
-      builder.h = queue.items.isEmpty() ^ true;
+      // false for an empty queue. The same value decides below whether the button can be hidden.
+      boolean hasItems = queue.items.isEmpty() ^ true;
+      builder.h = hasItems;
       int[] modeSlots = new int[]{5, 6};
       builder.i = new a_2(Arrays.copyOf(modeSlots, 2));
-      // The list order is fixed: like button first, mode button second.
-      return CollectionUtils.I(new e_2[]{likeButton, builder.a()});
+      e_2 modeButton = builder.a();
+      // The like button always comes before the mode button, but with hideUnavailable the mode
+      // button may be the only entry, so callers must not rely on its position.
+      if (!hideUnavailable) {
+         return CollectionUtils.I(new e_2[]{likeButton, modeButton});
+      }
+
+      List<e_2> available = new ArrayList<>(2);
+      if (canLike) {
+         available.add(likeButton);
+      }
+
+      if (hasItems) {
+         available.add(modeButton);
+      }
+
+      return available;
    }
 }
